Every successful content reply sets up the info screen's WebView from scratch, including JavaScript, viewport, cache, zoom, DOM storage, mixed content and scrollbars, before loading the page. Opening a new entry through a new intent repeats all of it. The WebView's setup should be done once, when the screen's views are created, so that the reply handler only has to load the returned address.

Right now `onSuccess` in `mNetworkCallback` does two unrelated jobs. On code 200 it parses `data.href`. It then fetches `webView.getSettings()` and applies about a dozen settings: JavaScript, wide viewport, overview mode, app cache, `LOAD_NO_CACHE`, zoom off, DOM storage, mixed content behind a LOLLIPOP check, and three scrollbar flags. Only after that does it call `loadUrl(href)`. None of these settings depend on the reply. They are fixed properties of the view, yet they are rebuilt on every successful reply. Because `onNewIntent` calls `initData` again, each new entry repeats the whole block. The result is a long handler in which the one line that actually reacts to the server, the `loadUrl`, is buried.

My plan is to move that setup into its own private method, `configureWebView`, and call it at the end of `initView`, immediately after `webView` is found. `onCreate` runs `initView` before `initData`, so the settings are in place before the first request goes out, and they stay in place for every later load. The reply handler is left with parsing the JSON and calling `loadUrl`.

I also considered a smaller change: extracting the block into a helper but still calling it from `onSuccess`. That would shorten the handler but keep the repeated work and the wrong impression that the settings belong to a particular reply. Setting them once at view creation matches how the WebView is actually used.

There is one observable difference. With code other than 200, or a JSON error, the WebView used to stay unconfigured. Now it is configured anyway. Nothing is loaded in those cases, so the screen does not change. The comment above the block says settings are applied on each successful reply, which stops being true, so I replace it with a comment on the new method. The file header says the reply handler configures the WebView, and that sentence needs rewording too. The LOLLIPOP guard around `setMixedContentMode` moves together with the call it protects. GameActivity only starts this activity by class, and a test only checks its type, so no caller depends on when the settings are applied.

Two examples. First, a reply with `code` 200 and `href` set to some page: today `onSuccess` applies all settings and then loads the page. After the change the settings were already applied from `initView`, and `onSuccess` only loads the page, with the same settings in effect. Second, a first entry followed by a `onNewIntent` for another entry, both answered with 200: today the settings block runs twice. Afterwards it runs once, and both pages load with `LOAD_NO_CACHE` and JavaScript enabled.

A test should check that right after creation, before any reply, the WebView has JavaScript and DOM storage enabled and cache mode `LOAD_NO_CACHE`. It should also check that a 200 reply still ends in a load of the returned `href`.

@@ -1,7 +1,8 @@
 /*
  * Shows one information entry in a WebView. The AdvisoryBean passed as an intent extra supplies
- * the id, a content request returns an href, and the reply handler configures the WebView and
- * loads that address. onCreate reads the extras before initData. onNewIntent reads them again and
+ * the id and a content request returns an href. The WebView is configured once when the views are
+ * found, and the reply handler only loads that address. onCreate reads the extras before initData.
+ * onNewIntent reads them again and
  * repeats the request, so the page follows the latest intent. The back text closes the full-screen
  * container through a static GameActivity call.
  */
@@ -83,29 +84,6 @@
 
                         String href = data.optString("href");
 
-                        // Settings are applied on each successful reply, right before loadUrl, so
-                        // they are in place for the page being loaded.
-                        WebSettings webSettings = webView.getSettings();
-                        webSettings.setJavaScriptEnabled(true);
-                        webSettings.setUseWideViewPort(true); 				//将图片调整到适合webview的大小
-                        webSettings.setLoadWithOverviewMode(true);
-                        webSettings.setAppCacheEnabled(true);
-                        // LOAD_NO_CACHE makes each load fetch from the network rather than the
-                        // cache.
-                        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-                        webSettings.setSupportZoom(false); 					//支持缩放，默认为true。
-                        webSettings.setBuiltInZoomControls(false);
-                        webSettings.setDisplayZoomControls(false);
-                        webSettings.setDomStorageEnabled(true);
-
-                        // setMixedContentMode exists only from API 21, hence the version check.
-                        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-                            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-                        }
-
-                        webView.setHorizontalScrollBarEnabled(false);
-                        webView.setVerticalScrollBarEnabled(false);
-                        webView.setScrollbarFadingEnabled(true);
                         webView.loadUrl(href);
 
                     }
@@ -148,5 +126,32 @@
     private void initView() {
         tvBack = (TextView) findViewById(getId("xt_tv_back"));
         webView = (WebView) findViewById(getId("xt_advisory_web_view"));
+        configureWebView();
+    }
+
+    private void configureWebView() {
+        // Settings are applied once, before any loadUrl, so they hold for every page this WebView
+        // loads, including those requested again from onNewIntent.
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setUseWideViewPort(true); 				//将图片调整到适合webview的大小
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setAppCacheEnabled(true);
+        // LOAD_NO_CACHE makes each load fetch from the network rather than the
+        // cache.
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webSettings.setSupportZoom(false); 					//支持缩放，默认为true。
+        webSettings.setBuiltInZoomControls(false);
+        webSettings.setDisplayZoomControls(false);
+        webSettings.setDomStorageEnabled(true);
+
+        // setMixedContentMode exists only from API 21, hence the version check.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setScrollbarFadingEnabled(true);
     }
 }
